Tapping delete twice on a secret chat, for example on a slow device or with a double tap, starts two separate deletions of the same chat. Each delete action should run only once per instance, and later taps should do nothing. Adding members must still work repeatedly as it does now.

The delete path in invoke is the `default` branch. It casts `$state` back to a `SecretChatManager` and `$extra` to a `Context`. It builds a `DeleteChatAction` and passes it to `t6.z_2.s` with `$scope`. Nothing records that this has already happened, so every call to invoke on the same instance launches another delete job for the same `$chatId`. The object is meant to be created once and invoked later. Screens probably hold it across recompositions the way the add screen does with `remember`, so repeated taps reach the same instance and each one starts a new deletion.

I want a per-instance flag that only the delete branch reads and sets. The add branch already sets a busy state through `$state.setValue(Boolean.TRUE)`, and the job probably clears that state when it finishes. That state belongs to the screen, though, and invoke never reads it back. A once-only flag would also be wrong for adding, because members can legitimately be added again later on the same screen. Deleting is different: once the chat is gone, a second deletion has no purpose. So the guard covers variant 1 only. I check and set the flag inside `synchronized (this)` so two near-simultaneous calls cannot both get past it, and the file needs no new import. When the flag is already set, invoke returns `Unit.INSTANCE`, the same value a normal call returns, so callers see no difference in the result.

One edge case: the flag is set before `t6.z_2.s` is called. If launching throws, the instance will not retry. I accept this because a failed launch points to a cancelled scope, and a retry on that scope would fail the same way. The field is private and non-final, so the existing public fields and both constructors stay as they are, and the add-screen construction compiles unchanged. The comment above the `default` label gains a sentence about the once-only behaviour.

Example: a delete instance is invoked twice. Today both calls launch a `DeleteChatAction`, so two jobs run. With the guard, the first call launches one job and the second returns `Unit.INSTANCE` without touching the repository or the scope. An add instance invoked twice still launches two `ConversationMemberAdder` jobs. A test should check both cases.

@@ -30,6 +30,11 @@
     public final AppNavigator nav;
     public final int variant;
     public final Object $extra;
+    /**
+     * Set once the delete job of variant 1 has been handed to the scope, so a second call on the
+     * same action does not start another deletion of the same chat. Variant 0 never reads it.
+     */
+    private boolean deleteLaunched;
 
     public ChatActionFunction(CoroutineScope coroutineScope, x0.V_2 mutableState, String str, x0.V_2 mutableState2, AppNavigator nav) {
         // Arity 0 matches Function0, and the name and signature strings only describe the
@@ -63,8 +68,15 @@
                 t6.z_2.s(coroutineScope, null, null, new ConversationMemberAdder(str, (x0.V_2) this.$extra, this.nav, (x0.V_2) this.$state, null), 3);
                 return Unit.INSTANCE;
             // Every variant other than 0 takes this delete path, and only the second constructor
-            // assigns 1.
+            // assigns 1. The delete job is launched at most once per instance; later calls return
+            // without touching the repository.
             default:
+                synchronized (this) {
+                    if (this.deleteLaunched) {
+                        return Unit.INSTANCE;
+                    }
+                    this.deleteLaunched = true;
+                }
                 SecretChatManager secretChatsRepository = (SecretChatManager) this.$state;
                 Context context = (Context) this.$extra;
                 t6.z_2.s(this.$scope, null, null, new DeleteChatAction(secretChatsRepository, this.$chatId, this.nav, context, null), 3);
